On the screens that validate a PIN as it is typed, the answer to a check is still acted on after the user has changed the field. If somebody types six digits, corrects one and gets a second check going, both answers reach the screen, in whatever order they arrive, so a failure for the old PIN can be presented against the new one. A screen should only react to the answer for the PIN typed last. Once the text changes, an answer still on its way for the earlier text should be ignored, on every PIN screen.

The PIN branches all end the same way. They build a ConsumerSingleObserver from a success consumer and an error consumer, subscribe it to the validation, and put it in the screen's disposable container. From then on nothing connects the observer to the text that caused it. It delivers its result unless the container is disposed, whatever has happened to the field in the meantime.

That matters because the comments in these branches already describe edits that follow a sent check. The SimplePinDialog branch says a seventh character goes to the hide branch and sends no second request, and the default branch speaks of a seventh character typed after a check has already been sent. In both cases the first check stays live, and its handlers run against a field that no longer holds the PIN they are about.

Take a concrete sequence. The field reaches "123456" and a check goes out. The user deletes a digit, leaving "12345", and the title is hidden. If the first check now fails, the present lines call the error consumer, so the screen reacts to a PIN the user is already correcting. What I want is for that answer to find that it is no longer awaited and to stop there.

The second sequence is worse. After "12345" the user types 7, so the text is "123457" and a second check goes out. Today there are two live observers, and nothing fixes the order of their answers. If the second succeeds and the first then fails, both consumers run and the last thing the screen hears concerns "123456". With the new behaviour the answer for "123456" is dropped whether it comes first or last, and only the one for "123457" is delivered.

The obvious place to remember the running check is an instance field of the watcher, but that does not hold for every screen. SimplePinActivity constructs an InputTextWatcher with kind 8 and calls afterTextChanged on it directly, so the watcher that sees the next edit is probably not the one that started the check. A field would look right on the dialogs that register one watcher for their lifetime and quietly do nothing there. What stays constant across edits is the target, so I key the memory by the screen.

That means a static map, which needs care about leaks. AWAITED_PIN_CHECKS is a WeakHashMap from the screen to a ticket, and the ticket is a bare Object. If I stored the observer as the value instead, it would reach the screen through its handlers, the weak key would stay strongly reachable, and a closed screen could never be collected. A plain ticket refers to nothing, so the entry can disappear together with the screen.

I also considered disposing the superseded observer, since ConsumerSingleObserver is itself a Disposable. The drawback is what disposal does to a request in mid-flight. RxJava may interrupt the worker, and an exception thrown after disposal goes to the global error hook instead of the observer, which on Android can take the application down when no hook is installed. That risk probably exists already when a screen closes, but disposing on every correction would make it far more frequent. Letting the request finish and ignoring its answer gives the user the same result without that hazard.

Ignoring happens in a small consumer, AwaitedAnswerConsumer, that stands in front of the screen's own consumer. It compares the ticket it was given with the one recorded for the screen and returns if they differ. If they match, it clears the entry and passes the answer on. The comparison is by identity, so typing the very same six digits again counts as a new check, and only the newer answer is delivered. Comparing the PIN text instead would let both through in that case.

Retiring belongs at the top of afterTextChanged, ahead of the switch, because the rule does not depend on the new text. Shorter, longer and empty text all make the earlier check out of date, and six characters start a replacement. Screens that do not validate a PIN never record a ticket, so for them the call removes an absent key and has no effect. Repeating it in five branches would only make it easy to forget in one of them.

The order inside startPinCheck matters too. The ticket is recorded before subscribe is called, because a validation that answers at once would otherwise find no ticket and be dropped. The consumer clears the ticket before handing the answer over, so a handler that empties the field and triggers another edit from inside itself meets a clean state. The observer goes into the container after subscribing, as it does today, so each screen can still dispose of a pending check in its own way.

One consequence is visible to users and I accept it on purpose. If a field allows a seventh character and somebody adds one while a correct PIN is being checked, the present lines still act on that success, and the new ones do not. Removing the extra character brings the text back to six and sends a fresh check, so the user is not stuck. That follows directly from reacting only to the text typed last.

The map is not synchronized. Edits arrive on the main thread, and the answers probably do as well, since the handlers work on dialogs and activities. The update-price validation and each validatePin source are worth confirming on that point. A service that answered on a worker thread would already be a problem for those handlers, so I do not add locking here.

The handlers, their integer arguments and the wrapping consumers stay as they are, and an answer that is still awaited reaches them unchanged. Some comments need to follow the behaviour. The one saying that an empty field changes nothing is no longer quite true, since emptying the field now retires a check. The two about a seventh character should say what becomes of the answer already on its way.

A test should drive validatePin with sources it completes by hand. It should pin that an unedited "123456" still delivers both success and failure, that going to "12345" or to empty text silences the pending answer, and that with "123456" followed by "123457" only the second is delivered in either completion order. One case should use a fresh watcher for each call on the same target, as SimplePinActivity does, because that is the arrangement an instance field would miss. Another should check that two different screens do not retire each other's checks.

@@ -3,9 +3,11 @@
  * which screen it serves and how target is cast. Only afterTextChanged does work. PIN kinds wait
  * until the text is exactly 6 characters, then call an employee service that returns an RxJava
  * Single, subscribe a ConsumerSingleObserver built from a success consumer and an error consumer,
- * and store that observer in the screen's disposable container. For shorter or longer input they
- * only hide a title, label or helper view. Search kinds pass the whole text to a view model's
- * setKeyword on every edit, and the customer-select kind shows or hides an image view.
+ * and store that observer in the screen's disposable container. Every edit retires the check that
+ * was sent for the earlier text, so an answer reaches the screen only if the field has not been
+ * edited since the check was sent. For shorter or longer input they only hide a title, label or
+ * helper view. Search kinds pass the whole text to a view model's setKeyword on every edit, and
+ * the customer-select kind shows or hides an image view.
  */
 package app.ui.watch;
 
@@ -56,8 +58,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
@@ -72,6 +77,15 @@
  */
 public final class InputTextWatcher implements TextWatcher {
     /**
+     * The ticket of the PIN check each screen is still waiting for, keyed by the screen itself.
+     * All watchers share it because a screen may build a new watcher for every edit, and a check
+     * started through one watcher then has to be retired through the next. Keys are weak and a
+     * ticket is a bare object that refers to nothing, so an entry never keeps a closed screen in
+     * memory. Meant for the main thread only.
+     */
+    private static final Map<Object, Object> AWAITED_PIN_CHECKS = new WeakHashMap<>();
+
+    /**
      * The activity, fragment or dialog that the chosen branch acts on, stored as Object and cast
      * inside afterTextChanged.
      */
@@ -146,11 +160,67 @@
     }
 
     /**
+     * Forgets the PIN check the screen is waiting for, if there is one. The request itself is left
+     * to finish; its answer then finds no matching ticket and is dropped. A screen without a PIN
+     * field never has a ticket, so for it this does nothing.
+     */
+    private void retirePinCheck() {
+        AWAITED_PIN_CHECKS.remove(this.target);
+    }
+
+    /**
+     * Subscribes to validation and makes it the one check the screen is waiting for. The first
+     * consumer gets the result on success and the second gets the Throwable on failure, but only
+     * while no later edit has retired the check. The caller stores the returned observer in the
+     * screen's disposable container.
+     */
+    private ConsumerSingleObserver startPinCheck(Single validation, Consumer successConsumer, Consumer errorConsumer) {
+        final Object ticket = new Object();
+        // Recorded before subscribing, so that an answer delivered during subscribe finds it.
+        AWAITED_PIN_CHECKS.put(this.target, ticket);
+        final ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                new AwaitedAnswerConsumer(this.target, ticket, successConsumer),
+                new AwaitedAnswerConsumer(this.target, ticket, errorConsumer));
+        validation.subscribe(observer);
+        return observer;
+    }
+
+    /**
+     * Stands in front of a screen's own consumer and passes an answer on only while the check it
+     * belongs to is still the awaited one. Tickets are compared by identity, so typing the same
+     * PIN again counts as a new check.
+     */
+    private static final class AwaitedAnswerConsumer implements Consumer<Object> {
+        private final Object screen;
+        private final Object ticket;
+        private final Consumer delegate;
+
+        AwaitedAnswerConsumer(Object screen, Object ticket, Consumer delegate) {
+            this.screen = screen;
+            this.ticket = ticket;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object answer) throws Throwable {
+            if (AWAITED_PIN_CHECKS.get(this.screen) != this.ticket) {
+                return;
+            }
+            // Cleared first, because the delegate may change the field and so cause another edit.
+            AWAITED_PIN_CHECKS.remove(this.screen);
+            this.delegate.accept(answer);
+        }
+    }
+
+    /**
      * String.valueOf turns a null editable into the text "null", which has length 4, so null input
      * takes the non-empty branch and never the 6-character branch.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        // Whatever the new text is, a PIN check still under way was sent for the earlier one, so
+        // it is retired before the branch below decides whether to start another.
+        retirePinCheck();
         // Kinds 0 and 9 do nothing here (kinds 0, 2, 4, 5 and 9, which nothing constructs, are in
         // InputTextWatcherMergedCode.java).
         switch (kind) {
@@ -186,7 +256,8 @@
             }
             // SimplePinDialog PIN: typing 1, 2, 3, 4, 5 only hides the title, and the sixth
             // character starts validation; a seventh character (length 7) falls through to the
-            // hide branch again and sends no second request.
+            // hide branch again and sends no second request, and the answer to the first one is
+            // dropped if it has not arrived by then.
             case 3: {
                 if (String.valueOf(editable).length() == 6) {
                     final SimplePinDialog simplePinDialog = (SimplePinDialog) this.target;
@@ -204,17 +275,13 @@
                     final DispatchingAction successConsumer = new DispatchingAction(5, successHandler);
                     final PinValidationHandler errorHandler = new PinValidationHandler(simplePinDialog, 1);
                     final DispatchingAction errorConsumer = new DispatchingAction(6, errorHandler);
-                    // ConsumerSingleObserver calls the first consumer with the result on success
-                    // and the second with the Throwable on failure.
-                    final ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    validation.subscribe(observer);
                     // Keeping the observer in disposables lets the dialog dispose of a pending
                     // validation along with its other subscriptions.
-                    simplePinDialog.disposables.add(observer);
-                    return;
-                }
-                // Reached for 1 to 5 characters and for more than 6; an empty field changes
-                // nothing.
+                    simplePinDialog.disposables.add(startPinCheck(validation, successConsumer, errorConsumer));
+                    return;
+                }
+                // Reached for 1 to 5 characters and for more than 6; an empty field leaves the
+                // title as it is and has only retired the earlier check.
                 if (String.valueOf(editable).length() > 0) {
                     final SimplePinDialog.Companion logger2 = SimplePinDialog.Companion;
                     ((SimplePinDialog) this.target).getBinding().titleView.setVisibility(View.GONE);
@@ -319,9 +386,8 @@
                         final FunctionConsumer successConsumer = new FunctionConsumer(11, successHandler);
                         final UpdatePricePinResultHandler errorHandler = new UpdatePricePinResultHandler(salesConfirmUpdatePricePinActivity, 1);
                         final FunctionConsumer errorConsumer = new FunctionConsumer(12, errorHandler);
-                        final ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                        validation.subscribe(observer);
-                        salesConfirmUpdatePricePinActivity.compositeDisposable.add(observer);
+                        // Neither handler runs if the PIN is edited before the answer arrives.
+                        salesConfirmUpdatePricePinActivity.compositeDisposable.add(startPinCheck(validation, successConsumer, errorConsumer));
                     }
                 }
                 else if (Intrinsics.areEqual(salesConfirmUpdatePricePinActivity.enteredPin, salesConfirmUpdatePricePinActivity.getString(2131952851))) {
@@ -367,9 +433,9 @@
                     final ViewModelCallbackAdapter successConsumer = new ViewModelCallbackAdapter(28, successHandler);
                     final PinAuthCallback errorHandler = new PinAuthCallback(simplePinActivity, 2);
                     final ViewModelCallbackAdapter errorConsumer = new ViewModelCallbackAdapter(29, errorHandler);
-                    final ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    validation.subscribe(observer);
-                    simplePinActivity.compositeDisposable.add(observer);
+                    // The check is recorded against the activity and not against this watcher,
+                    // which may have been built for this one edit.
+                    simplePinActivity.compositeDisposable.add(startPinCheck(validation, successConsumer, errorConsumer));
                     return;
                 }
                 if (String.valueOf(editable).length() > 0) {
@@ -396,9 +462,8 @@
                     final ActionAdapter successConsumer = new ActionAdapter(11, successHandler);
                     final app.returns.dialog.PinValidationHandler errorHandler = new app.returns.dialog.PinValidationHandler(dialog, 2);
                     final ActionAdapter errorConsumer = new ActionAdapter(12, errorHandler);
-                    final ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    validation.subscribe(observer);
-                    dialog.disposables.add(observer);
+                    // As in the other PIN branches, a later edit keeps both handlers from running.
+                    dialog.disposables.add(startPinCheck(validation, successConsumer, errorConsumer));
                     return;
                 }
                 if (String.valueOf(editable).length() > 0) {
@@ -432,14 +497,13 @@
                     final ForwardingCallback successConsumer = new ForwardingCallback(19, successHandler);
                     final VoidPasswordValidationHandler errorHandler = new VoidPasswordValidationHandler(voidConfirmPinDialog, 1);
                     final ForwardingCallback errorConsumer = new ForwardingCallback(20, errorHandler);
-                    final ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, errorConsumer);
-                    validation.subscribe(observer);
-                    voidConfirmPinDialog.disposables.add(observer);
+                    voidConfirmPinDialog.disposables.add(startPinCheck(validation, successConsumer, errorConsumer));
                     return;
                 }
                 // Any non-empty text that is not exactly 6 characters calls
                 // updateButtonState(false), including a seventh character typed after a check has
-                // already been sent.
+                // already been sent; the answer to that check no longer reaches the dialog, so it
+                // cannot undo the state set here.
                 if (String.valueOf(editable).length() > 0) {
                     final VoidConfirmPinDialog voidConfirmPinDialog2 = (VoidConfirmPinDialog) this.target;
                     voidConfirmPinDialog2.updateButtonState(false);
